When a scanned processing code matches more than one record, the screen loads every match in turn and ends up on the last one. The user never learns that there were several matches and cannot choose one. A row without an id can also leave the screen's current record out of step with the page on display.

When a scan matches several records, the user should be offered a list of them to pick from, and cancelling should leave the current page alone. A single match should still open directly. A reply whose rows have no usable id should show the empty-data message.

Today showMatchRecord handles the reply to a scanned code in one loop. It parses the array, shows the empty-data toast when the array has no elements, and otherwise walks every row. Each row sets isDetail to true and overwrites ity_Number and ity_id, and initWebview is called whenever the new ity_id is non-zero. The comment above the loop says it outright: of several rows, the last one with a non-zero id is the page left loaded. Every earlier page load is thrown away. The user sees the WebView flash through the records and lands on whichever one the server listed last.

There is a second, quieter problem in the same loop. The state fields are overwritten before the non-zero check, so a row with ity_id 0 still changes ity_id and ity_Number even though it does not reload the page. Take a reply of [{ity_id 7, ity_Number "B7"}, {ity_id 0}]. The page for 7 is loaded, but ity_id then ends at 0 and ity_Number takes the second row's value. Handler case 3 prints whatever ity_id holds, so a print queued later without the page supplying its own id would ask for record 0, not the record on screen.

The query itself is a match on ity_uuid and is probably unique most of the time. Nothing in this method relies on that, though, and the loop was clearly written to cope with several rows. When there really are several, the only honest behaviour is to ask the user which record they mean.

My plan is to separate collecting the rows from acting on them. First I parse every row into a MatchRecordBean and keep only those with a non-zero ity_id, since those are the only ones the detail page can show. Then I decide. No usable rows gives the empty-data toast. Exactly one usable row opens it straight away, as today. Two or more show a plain list dialog, and the picked entry is opened. Loading a record gets its own small method that sets isDetail, ity_Number and ity_id from one bean and calls initWebview. That way the state fields always describe the page actually loaded.

I thought about other approaches. Opening the first row instead of the last would be just as arbitrary. Handing all the rows to the page would mean changing what jiagongDetail.html accepts, and that asset page is shared with the other entry paths, which load it with a single ity_id. Reusing the existing MatchingOptDialog is out too, because it is built for the optometry options and reports its result through get_op into the page. A platform AlertDialog with setItems is the smallest thing that fits. The activity is its context, and it needs no new layout or resource.

Each list entry needs a readable label. ity_Number is what staff know a sheet by, so I use it. When a row has no number I fall back to String.valueOf of its ity_id, so no entry in the list is ever blank. For the cancel button I use android.R.string.cancel, because I do not want to add app strings in this change. The dialog has no title, since the list of numbers explains itself after a scan.

Cancelling, or touching outside the dialog, must leave everything as it was. The bean is only applied inside the item click listener, so a cancelled choice never touches isDetail, ity_Number or ity_id, and the page on screen stays loaded. This is a change from today in a good direction. The old loop overwrote those fields before any page load, whereas now nothing moves until the user has chosen.

The dialog lives in a field so it can be closed at the right moments. A newer scan reply may arrive while an older list is still open, because onChangeUserInfo and getOrderBySao can both start a query. showMatchRecord therefore dismisses any open choice once it knows the reply is non-empty, before it acts on the new rows. onDestroy dismisses it too, ahead of webView.destroy(), so a list that is still showing does not leak its window when the activity goes away. One small helper does both: it dismisses when the dialog is showing and clears the field.

A reply can also arrive just as the activity is finishing, for example after finishs has called finish() or showDingzhi has posted close code 29512. Showing a dialog on a finishing activity fails, so the list method returns early when isFinishing() is true. The single-record path keeps calling initWebview exactly as the old loop did, so its behaviour in that state does not change.

The behaviour changes a caller or user would notice are these. Several usable rows now give a choice instead of the last row. A reply whose rows all have ity_id 0 now shows the empty-data toast, where before it silently left the page alone but still overwrote ity_id with 0 and ity_Number with the last row's value. A reply that is malformed partway through used to load the earlier rows before the JSONException stopped the loop. Now the exception comes during collection, so nothing is loaded and the exception is logged as before. An empty string reply is still ignored, and an empty array still shows the toast.

Here is a concrete example. Suppose the reply is [{ity_id 12, ity_Number "A1"}, {ity_id 15, ity_Number "A2"}]. Today the page loads record 12, then record 15, and ity_id finishes at 15. With the new code, showMatchRecord builds a list of two beans and shows a dialog with the entries "A1" and "A2". Picking "A1" loads jiagongDetail.html with ity_id=12 and leaves ity_id at 12. Cancelling leaves whatever page and ity_id were there before the scan.

For the earlier reply [{ity_id 7, ity_Number "B7"}, {ity_id 0}], only one bean survives the filter. It opens directly with ity_id 7 and ity_Number "B7", so a later print code 3 asks for record 7 rather than 0. A reply of [{ity_id 0}] alone now gives the empty-data toast instead of doing nothing.

Nothing outside this screen's reply handling moves. getMatchingRecordDetil still builds the same query, and onChangeUserInfo still filters codes by the same prefix. The page URLs, the opt interface and the handler codes are untouched. The two ways other classes start this activity, through startNewActivity in the presenter and through an Intent from MatchingRecordWebActivity, only rely on the intent extras read in initData and initView, and those stay the same. The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util.

A test should feed showMatchRecord a one-row array and check that the detail URL is loaded with that ity_id and no dialog appears. A two-row array should show a dialog with two entries labelled by ity_Number, and choosing the second should set ity_id to that row's id and load its page. A row lacking ity_Number should be labelled with its id. An all-zero-id array should toast empty_data and leave ity_id unchanged. A second reply arriving while the list is open should dismiss the first list.

@@ -10,7 +10,9 @@
  */
 package com.calnoto.managercloud.mfg.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 import com.selrilio.android.common.utils.StaticMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -72,6 +76,11 @@
      * Static reference to the live instance, set in initView and cleared in onDestroy.
      */
     public static Context context;
+    /**
+     * Open list of records that one scanned code matched; kept so a newer reply or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog recordChoiceDialog;
     @Override
     protected void initData() {
         super.initData();
@@ -393,32 +402,76 @@
 
     @Override
     public void showMatchRecord(String json) {
-        // An empty response is ignored silently; an empty array shows the empty-data toast
-        // instead.
+        // An empty response is ignored silently; an empty array, or rows that all have ity_id 0,
+        // show the empty-data toast instead.
         if(TextUtils.isEmpty(json)){
             return;
         }
+        // A newer reply replaces any choice still open from an earlier scan.
+        dismissRecordChoice();
         try {
             JSONArray jsonArray=new JSONArray(json);
-            if(jsonArray.length()==0){
+            // Rows with ity_id 0 cannot be shown by the detail page, so they are left out.
+            List<MatchRecordBean> records=new ArrayList<MatchRecordBean>();
+            for (int i=0;i<jsonArray.length();i++){
+                MatchRecordBean bean=JSON.parseObject(jsonArray.getJSONObject(i).toString(),MatchRecordBean.class);
+                if(bean.getIty_id()!=0) {
+                    records.add(bean);
+                }
+            }
+            if(records.isEmpty()){
                 toast(getString(R.string.empty_data));
+            }else if(records.size()==1){
+                openScannedRecord(records.get(0));
             }else {
-                // Each row overwrites isDetail, ity_Number and ity_id. Rows with ity_id 0 do not
-                // reload the page, so of several rows the last one with a non-zero id is the page
-                // left loaded.
-                for (int i=0;i<jsonArray.length();i++){
-                    MatchRecordBean bean=JSON.parseObject(jsonArray.getJSONObject(i).toString(),MatchRecordBean.class);
-                    isDetail = true;
-                    ity_Number = bean.getIty_Number();
-                    ity_id = bean.getIty_id();
-                    if(ity_id!=0) {
-                        initWebview();
-                    }
-                }
+                showRecordChoice(records);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the detail page of one scanned record and makes isDetail, ity_Number and ity_id
+     * describe it.
+     */
+    private void openScannedRecord(MatchRecordBean bean) {
+        isDetail = true;
+        ity_Number = bean.getIty_Number();
+        ity_id = bean.getIty_id();
+        initWebview();
+    }
+
+    /**
+     * Lists the matched records by ity_Number, or by ity_id when a row has no number, and opens
+     * the one picked; cancelling keeps the current page and record.
+     */
+    private void showRecordChoice(final List<MatchRecordBean> records) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            MatchRecordBean bean = records.get(i);
+            items[i] = TextUtils.isEmpty(bean.getIty_Number()) ? String.valueOf(bean.getIty_id()) : bean.getIty_Number();
+        }
+        recordChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openScannedRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordChoiceDialog.show();
+    }
+
+    private void dismissRecordChoice() {
+        if (recordChoiceDialog != null && recordChoiceDialog.isShowing()) {
+            recordChoiceDialog.dismiss();
+        }
+        recordChoiceDialog = null;
     }
 
     @Override
@@ -457,6 +510,8 @@
         if (context == this) {
             context = null;
         }
+        // Closes a record choice that is still open so its window does not outlive the activity.
+        dismissRecordChoice();
         // Destroys the WebView before the base class finishes tearing the activity down.
         webView.destroy();
         super.onDestroy();
